Someone reading a signed S/MIME object cannot tell two different situations apart. The getters for the security label, equivalent labels, signing certificate, mailing list history and receipt request throw UnknownSignerException both when the certificate did not sign the document and when its signer simply did not include that attribute. The attributes are optional, so an ordinary message looks like a wrong signer. Callers should be able to ask whether a certificate signed the object, and whether a given signer supplied each attribute. Existing getters must behave as before, and existing implementations must keep compiling unchanged.

The trouble sits in the contract of the per-signer attribute getters. For getESSSecurityLabel the documentation says UnknownSignerException is thrown if the signer did not sign the document, or if no security label was found. Those are two separate facts reported through one type. The equivalent labels, expansion history and receipt request getters carry the same wording with their own attribute in place of the label.

The two facts call for opposite reactions. A certificate that signed nothing here means the caller is holding the wrong certificate, or the message does not come from whom the caller thinks. A missing label or receipt request means nothing of the sort: these attributes are optional, and a plain signed message carries none. A mail client that wants to know whether to offer a receipt has to catch the exception and then guess which case it has.

getSigningCertificate is slightly different. Its exception also covers a SigningCertificate that is present but could not be matched to a signature from a signer it was supposed to be signed by. So there are three causes behind one exception there, and whatever I add has to be honest about which of them it separates.

The interface already holds what is needed to separate the cases. verifySignature with just a signer checks only that signer's signature and declares UnknownSignerException, and there is no attribute involved in that call. If a getter reports an unknown signer but verifySignature accepts the same certificate, the only thing left is that the attribute is absent, or unmatched in the signing certificate case.

From that I get two kinds of question. isSignedBy asks about the signer alone: it calls verifySignature, answers true when that returns, and answers false on UnknownSignerException. Then there is one question per attribute, from hasESSSecurityLabel to hasReceiptRequest, which answers true or false for a real signer and still throws UnknownSignerException for a certificate that signed nothing.

For the attribute questions I call the getter first and fall back to verifySignature only when UnknownSignerException arrives. Checking the signature up front would also work, but it would spend an extra signature check on every object that does carry the attribute, because the getter's own contract already speaks of signatures that cannot be verified. With the getter first, the extra call happens only in the ambiguous case. In the catch block verifySignature does the sorting by itself: if the certificate is unknown it throws, and if it returns, the answer is false.

Take a certificate whose signer signed correctly but gave no security label. Today getESSSecurityLabel throws UnknownSignerException for it. With the new question, that exception is caught, verifySignature returns normally, and hasESSSecurityLabel gives false. isSignedBy gives true for the same certificate, so the picture is complete without any guessing.

Now take a certificate that signed nothing in the object. getESSSecurityLabel again throws UnknownSignerException, which today is indistinguishable from the first example. hasESSSecurityLabel catches it, calls verifySignature, and that throws UnknownSignerException out of the method, while isSignedBy gives false. If instead the signer did give a label, the getter returns it, the comparison with null holds and the result is true with no second call.

A broken signature must not turn into a quiet false. In isSignedBy only UnknownSignerException is caught, so an AuthenticationException for a signature that fails goes to the caller. In the attribute questions the same holds on both routes: it passes straight through from the getter, and if the getter complains about a missing attribute before looking at the signature, verifySignature raises the failure afterwards. The rule that labels given by different signers must be identical is also kept, since the getter's exception for differing labels is not touched. I am assuming UnknownSignerException is either unrelated to AuthenticationException or a subclass of it, which is probably so and easy to confirm.

I consider having the getters return null for an absent attribute, and I reject it. It would change what today's callers receive, and code that relies on the exception would run on into a null. Splitting the exception into two types has a similar cost, because it needs work in every implementation. The getters therefore keep their signatures, and their documentation only gains a line pointing to the matching question.

The new methods have to be default methods. SmimeMultipartSigned and SmimeSigned both implement this interface, and an abstract method would force each of them, and any other implementation, to change at once. Every body here needs only methods the interface already declares, so nothing implementation-specific is missing. This does need a source level of Java 8 or later, which still has to be checked in the build. An implementation that can look into its signer infos directly remains free to override any of these with something cheaper.

Two limits belong in the documentation. isSignedBy says nothing about trust, just as verifySignature does not, so its comment states that; deciding whether to believe the signer stays with the verify methods that take a trust policy. And hasSigningCertificate answers false both when there is no SigningCertificate and when one could not be matched, because the getter's contract merges those two and verifySignature cannot pull them apart. I would rather write that down than suggest a precision the method does not have.

The comparison with null in the attribute questions is a small safety margin. The contract says an absent attribute leads to an exception, but an implementation that returned null instead would make an unconditional true plainly wrong. Comparing costs nothing and keeps true meaning that there is an attribute to fetch. A caller who gets true and then calls the getter does the lookup twice, which I accept for a question that is mostly asked to learn that something is absent.

Tests should pin down the separation on both implementations. One signed object with no attributes should give true from isSignedBy and false from all five attribute questions for its signer, and a certificate that did not sign it should give false from isSignedBy and UnknownSignerException from the other five. An object with a receipt request should give true for that question only. An object with altered content should produce AuthenticationException rather than false. The tests also confirm the one thing I rely on from the implementations, that verifySignature really throws UnknownSignerException for a certificate that is not a signer.

@@ -44,6 +44,21 @@
 	void verifySignature(X509 signer) throws AuthenticationException, UnknownSignerException;
 
 	/**
+	 * Tells whether the given signer signed this object. As in verifySignature, certificate trust is
+	 * not checked.
+	 * 
+	 * @throws AuthenticationException if signer did sign, but the signature cannot be verified
+	 */
+	default boolean isSignedBy(X509 signer) throws AuthenticationException {
+		try {
+			verifySignature(signer);
+			return true;
+		} catch (UnknownSignerException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * First requires one of mailAddresses to match the e-mail address in the signer's certificate,
 	 * then verifies the signature.
 	 */
@@ -76,6 +91,7 @@
 	 * 
 	 * @throws UnknownSignerException if signer did not sign the
 	 * document, or no security label was found.
+	 * Use hasESSSecurityLabel to tell these cases apart.
 	 * @throws AuthenticationException if the signature cannot be verified
 	 * or the labels differ
 	 * 
@@ -84,6 +100,23 @@
 	
 	ESSSecurityLabel getESSSecurityLabel(X509 signer)
 		throws AuthenticationException, UnknownSignerException;
+
+	/**
+	 * Tells whether a specific signer gave an ESSSecurityLabel. False means
+	 * that signer signed the document, but gave no security label.
+	 * 
+	 * @throws UnknownSignerException if signer did not sign the document
+	 * @throws AuthenticationException as for getESSSecurityLabel
+	 */
+	default boolean hasESSSecurityLabel(X509 signer)
+		throws AuthenticationException, UnknownSignerException {
+		try {
+			return getESSSecurityLabel(signer) != null;
+		} catch (UnknownSignerException e) {
+			verifySignature(signer); // throws if the signer itself is unknown
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -94,6 +127,7 @@
 	 * 
 	 * @throws UnknownSignerException if signer did not sign the
 	 * document, or no equivalent labels were found.
+	 * Use hasEquivalentLabels to tell these cases apart.
 	 * @throws AuthenticationException if the signature cannot be verified
 	 * or the labels differ
 	 * 
@@ -102,6 +136,23 @@
 
 	EquivalentLabels getEquivalentLabels(X509 signer)
 		throws AuthenticationException, UnknownSignerException;
+
+	/**
+	 * Tells whether a specific signer gave EquivalentLabels. False means
+	 * that signer signed the document, but gave no equivalent labels.
+	 * 
+	 * @throws UnknownSignerException if signer did not sign the document
+	 * @throws AuthenticationException as for getEquivalentLabels
+	 */
+	default boolean hasEquivalentLabels(X509 signer)
+		throws AuthenticationException, UnknownSignerException {
+		try {
+			return getEquivalentLabels(signer) != null;
+		} catch (UnknownSignerException e) {
+			verifySignature(signer); // throws if the signer itself is unknown
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -110,12 +161,31 @@
 	 * @throws UnknownSignerException if no SigningCertificate was found,
 	 * or could not be matched to a signature from a signer it was supposed
 	 * to be signed by.
+	 * Use hasSigningCertificate to tell an unknown signer apart from these.
 	 * @throws AuthenticationException if the signature cannot be verified
 	 * @see com.ixvetro.smime.ess.SigningCertificate SigningCertificate
 	 */
 
 	SigningCertificate getSigningCertificate(X509 signer)
 		throws AuthenticationException, UnknownSignerException;
+
+	/**
+	 * Tells whether a SigningCertificate signed by a specific signer exists.
+	 * False means that signer signed the document, but no SigningCertificate
+	 * was found or it could not be matched to a signature.
+	 * 
+	 * @throws UnknownSignerException if signer did not sign the document
+	 * @throws AuthenticationException as for getSigningCertificate
+	 */
+	default boolean hasSigningCertificate(X509 signer)
+		throws AuthenticationException, UnknownSignerException {
+		try {
+			return getSigningCertificate(signer) != null;
+		} catch (UnknownSignerException e) {
+			verifySignature(signer); // throws if the signer itself is unknown
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -126,6 +196,7 @@
 	 * 
 	 * @throws UnknownSignerException if signer did not sign the
 	 * document, or no expansion history was found.
+	 * Use hasMLExpansionHistory to tell these cases apart.
 	 * @throws AuthenticationException if the signature cannot be verified
 	 * or the histories differ
 	 * 
@@ -134,6 +205,23 @@
 
 	MLExpansionHistory getMLExpansionHistory(X509 signer)
 		throws AuthenticationException, UnknownSignerException;
+
+	/**
+	 * Tells whether a specific signer gave an MLExpansionHistory. False means
+	 * that signer signed the document, but gave no expansion history.
+	 * 
+	 * @throws UnknownSignerException if signer did not sign the document
+	 * @throws AuthenticationException as for getMLExpansionHistory
+	 */
+	default boolean hasMLExpansionHistory(X509 signer)
+		throws AuthenticationException, UnknownSignerException {
+		try {
+			return getMLExpansionHistory(signer) != null;
+		} catch (UnknownSignerException e) {
+			verifySignature(signer); // throws if the signer itself is unknown
+			return false;
+		}
+	}
 	
 	
 	/**
@@ -144,6 +232,7 @@
 	 * 
 	 * @throws UnknownSignerException if signer did not sign the
 	 * document, or no receipt request was found.
+	 * Use hasReceiptRequest to tell these cases apart.
 	 * @throws AuthenticationException if the signature cannot be verified
 	 * or the requests differ
 	 * 
@@ -153,5 +242,22 @@
 	ReceiptRequest getReceiptRequest(X509 signer)
 		throws AuthenticationException, UnknownSignerException;
 
+	/**
+	 * Tells whether a specific signer gave a ReceiptRequest. False means
+	 * that signer signed the document, but gave no receipt request.
+	 * 
+	 * @throws UnknownSignerException if signer did not sign the document
+	 * @throws AuthenticationException as for getReceiptRequest
+	 */
+	default boolean hasReceiptRequest(X509 signer)
+		throws AuthenticationException, UnknownSignerException {
+		try {
+			return getReceiptRequest(signer) != null;
+		} catch (UnknownSignerException e) {
+			verifySignature(signer); // throws if the signer itself is unknown
+			return false;
+		}
+	}
+
 
 }
